The count reported before a logistics freight export is wrong. It asks the report service for one row and then returns how many rows came back, so any filter with matches reports 1 instead of the real number of rows. The order-type column also has a flaw. Codes other than "1"–"3" are exported as the row's business type code instead of their own value. The export should report the true number of matching rows and keep unknown order-type codes as they are. The row conversion should also be reorganised so both paths share one way of reading the filter.

Today exportTotal parses the filter JSON into LogisticsFreightReportListPageParams. It sets pageSize and pageNum to 1 and calls getLogisticsFreightReportListPage. It then returns the size of the returned list, converted through ParamConverter. Because the page size is forced to 1, that list can only hold zero or one element. The method therefore answers 0 or 1 no matter how many freight rows match the filter. The comment says the single-row request keeps the count query cheap. That idea is sound, but the count has to come from the page's total, not from the rows that came back.

The fix for the count is to read getTotal() from the returned PageInfo. A PageHelper page carries the total number of matching records independently of the page size. The one-row request stays cheap and the number becomes correct. getTotal() is a long while the method returns Integer, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. Math.toIntExact would throw on overflow instead, and it is absurd for an export count to make the whole export fail.

I have to think about pages that carry no total. A service that builds its PageInfo by hand, or runs with counting turned off, may leave the total at 0 while still returning rows. For that case I keep today's behaviour as a fallback. When the total is not positive, an empty list still gives 0 and a non-empty list gives its size through ParamConverter.convertToInteger, as now. So nothing that works today with a counted page gets worse, and an uncounted page answers exactly what it answers today.

The second problem is inside the per-row mapping in the export lambda. The switch over the business order type maps "1", "2" and "3" to labels. Its default branch returns o.getBusinessType(), a different field. A row with order type "4" and business type "X" therefore shows "X" in the order-type column. That is almost certainly a slip. The comment on the business-type line right below shows the intended pattern for unmapped codes, which is to export the raw code unchanged. I apply that same rule to the order type, so "4" is exported as "4". Null or empty order types still become "", as the current filter on ObjectUtils::isNotEmpty does.

Rather than patch the default branch inside a long nested lambda, I restructure the conversion. The lambda handed to exportExcelHelper.doBigDataDivideDataExport today contains the whole page copy, the stream mapping, a switch and an Optional chain. That is hard to read and hard to test. I split it into three private methods. toExportPage copies the paging metadata and converts the list. toExportVo converts one row. resolveBusinessOrderType turns an order-type code into its label. The lambda then only fetches the page and hands its data to toExportPage.

The three labels move from switch cases into a constant ImmutableMap. The code looks them up with getOrDefault, using the code itself as the fallback. The constant makes the label table one visible place to extend. getOrDefault makes "unknown code stays as it is" the natural outcome rather than a branch someone has to remember. Guava is already on the classpath through Lists, so ImmutableMap adds only an import, together with java.util.Map.

The filter parsing is duplicated word for word between exportFileOperationCommon and exportTotal. Each builds an empty params object, parses, and falls back to it. I pull that into parsePageParams and use orElseGet with the constructor reference, so the default object is built only when parsing yields null. The export and the count must always interpret the filter the same way, otherwise the count and the exported rows can disagree. A shared helper makes that explicit. The comment about the empty default moves into the helper and stops talking about a params object "built above", which would no longer be true.

Several behaviours must stay exactly as they are. Paging metadata is still copied with BeanUtils.copyProperties before the list is replaced. A null or empty page list still yields an empty export list. The business type still goes through DeriveTypeEnum.getMsgByCode, with the raw code as fallback. The exported URLs are still joined with commas. exportTotal still forces page 1 with size 1 onto whatever the filter supplied. A null getData() still fails as it does today in both paths. Changing that would be a separate decision about error handling.

Here are two example inputs. First, a filter that matches 250 freight rows. Under the current lines, exportTotal gets back a page whose list holds one row and returns 1. Under the new lines it reads a total of 250 and returns 250. Second, a row with businessOrderType "4" and businessType "X". Currently the order-type column shows "X". With the new lines it shows "4", while the business-type column still shows "X", or the enum message if DeriveTypeEnum knows "X". A row with order type "2" still shows "合并订单", and an empty order type still shows "".

Callers will notice two differences. exportTotal now returns the real number of matching rows whenever the service reports a total, so any progress or limit checks built on it will see larger numbers than before. Unknown order-type codes now appear as themselves instead of as the business type. Both are exactly what this work is for.

Tests should pin several cases. exportTotal should return the page total when the stubbed service reports a total greater than the single returned row. It should fall back to the list size when the total is 0 but a row is present, and return 0 for an empty page. It should clamp a total above Integer.MAX_VALUE. For the conversion, they should cover order types "1", "2", "3", an unknown code, null and the empty string. They should also check that the business type still falls back to its raw code when DeriveTypeEnum has no message for it.

@@ -19,9 +19,11 @@
 import com.brasanor.rest.RestResponse;
 import com.brasanor.util.ParamConverter;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
 @Service("abstractFileOperationCommonService_logistics_other_export")
 public class LogisticsOtherExportServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportLogicalInventoryService {
     /**
+     * Display labels for the business order type codes; codes not listed here are exported as-is.
+     */
+    private static final Map<String, String> BUSINESS_ORDER_TYPE_LABELS = ImmutableMap.of(
+            "1", "原始单据",
+            "2", "合并订单",
+            "3", "手工导入");
+
+    /**
      * This single report service feeds both the paged export and the count query.
      */
     @Resource
@@ -42,46 +52,11 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        LogisticsFreightReportListPageParams logisticsFreightReportListPageParams = new LogisticsFreightReportListPageParams();
-        // A null or empty filter makes parseObject yield null, so the empty params object built
-        // above is used as the default.
-        logisticsFreightReportListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsFreightReportListPageParams.class)).orElse(logisticsFreightReportListPageParams);
+        LogisticsFreightReportListPageParams logisticsFreightReportListPageParams = parsePageParams(commonReqDto);
         // 执行导出
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             RestResponse<PageInfo<LogisticsFreightReportListVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogisticsFreightReportListPage(re);
-            PageInfo<LogisticsFreightReportListVO> respDtoPageInfo = pageInfoRestResponse.getData();
-            PageInfo<TemplateLogisticsExportVo> exportPage = new PageInfo<>();
-            // Copies the paging metadata from the response page; the list is overwritten below
-            // with the converted rows.
-            BeanUtils.copyProperties(respDtoPageInfo, exportPage);
-            List<TemplateLogisticsExportVo> list = Lists.newArrayList();
-            // A null or empty page produces an empty list rather than an error.
-            if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list.addAll(respDtoPageInfo.getList().stream().map(o->{
-                    TemplateLogisticsExportVo vo = new TemplateLogisticsExportVo();
-                    BeanUtils.copyProperties(o, vo);
-                    // A null or empty order type becomes ""; for example, code "2" is exported as
-                    // "合并订单".
-                    vo.setBusinessOrderType(Optional.ofNullable(o.getBusinessOrderType()).filter(ObjectUtils::isNotEmpty).map(businessType -> {
-                        switch (businessType) {
-                            case "1":
-                                return "原始单据";
-                            case "2":
-                                return "合并订单";
-                            case "3":
-                                return "手工导入";
-                            default:
-                                return o.getBusinessType();
-                        }
-                    }).orElse(""));
-                    // When the enum has no message for the code, the raw business type code is
-                    // exported unchanged.
-                    vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(o.getBusinessType()));
-                    return vo;
-                }).collect(Collectors.toList()));
-            }
-            exportPage.setList(list);
-            return exportPage;
+            return toExportPage(pageInfoRestResponse.getData());
         }, logisticsFreightReportListPageParams, TemplateLogisticsExportVo.class, commonReqDto.getFileName());
         // All generated file URLs are returned as one comma-separated string.
         return String.join(",", urls);
@@ -89,18 +64,63 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        LogisticsFreightReportListPageParams logisticsFreightReportListPageParams = new LogisticsFreightReportListPageParams();
-        logisticsFreightReportListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsFreightReportListPageParams.class)).orElse(logisticsFreightReportListPageParams);
-        // Only the first row is requested, which keeps the count query cheap.
+        LogisticsFreightReportListPageParams logisticsFreightReportListPageParams = parsePageParams(commonReqDto);
+        // Only the first row is requested, which keeps the query cheap; the count comes from the
+        // page's total rather than from the rows returned.
         logisticsFreightReportListPageParams.setPageSize(1);
         logisticsFreightReportListPageParams.setPageNum(1);
         RestResponse<PageInfo<LogisticsFreightReportListVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogisticsFreightReportListPage(logisticsFreightReportListPageParams);
         PageInfo<LogisticsFreightReportListVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            // The page total counts every matching row, not just the single row fetched.
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        // A page without a count falls back to the rows it holds; an empty first page is zero.
         List<LogisticsFreightReportListVO> list = respDtoPageInfo.getList();
-        // An empty first page is reported as zero.
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    private LogisticsFreightReportListPageParams parsePageParams(ExportFileOperationCommonReqDto commonReqDto) {
+        // A null or empty filter makes parseObject yield null, so an empty params object is used
+        // as the default.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsFreightReportListPageParams.class))
+                .orElseGet(LogisticsFreightReportListPageParams::new);
+    }
+
+    private PageInfo<TemplateLogisticsExportVo> toExportPage(PageInfo<LogisticsFreightReportListVO> respDtoPageInfo) {
+        PageInfo<TemplateLogisticsExportVo> exportPage = new PageInfo<>();
+        // Copies the paging metadata from the response page; the list is overwritten below
+        // with the converted rows.
+        BeanUtils.copyProperties(respDtoPageInfo, exportPage);
+        List<TemplateLogisticsExportVo> list = Lists.newArrayList();
+        // A null or empty page produces an empty list rather than an error.
+        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
+            list.addAll(respDtoPageInfo.getList().stream().map(this::toExportVo).collect(Collectors.toList()));
+        }
+        exportPage.setList(list);
+        return exportPage;
+    }
+
+    private TemplateLogisticsExportVo toExportVo(LogisticsFreightReportListVO o) {
+        TemplateLogisticsExportVo vo = new TemplateLogisticsExportVo();
+        BeanUtils.copyProperties(o, vo);
+        vo.setBusinessOrderType(resolveBusinessOrderType(o.getBusinessOrderType()));
+        // When the enum has no message for the code, the raw business type code is
+        // exported unchanged.
+        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(o.getBusinessType()));
+        return vo;
+    }
+
+    private static String resolveBusinessOrderType(String businessOrderType) {
+        // A null or empty order type becomes ""; a known code such as "2" is exported as
+        // "合并订单", and an unknown code is exported unchanged.
+        if (ObjectUtils.isEmpty(businessOrderType)) {
+            return "";
+        }
+        return BUSINESS_ORDER_TYPE_LABELS.getOrDefault(businessOrderType, businessOrderType);
+    }
 }
